When the GPU mode of the equation solver hits a numerator or denominator that does not fit the kernel's long range, it gives up. The whole result becomes "Rational number out of range" with no solution vector, even though the single-core path with BigRational could solve the same system exactly.

Callers that prefer an answer over a failure should be able to opt in to a fallback, `cpuFallback`. On overflow, the solver then redoes the work on a single core from the original matrix. The text should say that this happened and should not call the answer a GPU solution. With the option off, behaviour stays exactly as today.

Today `solve()` treats a -1 from `toStepFormGPU()` as final. It throws away whatever text was built, sets `solution.solution` to null and returns. The single-core `toStepForm()` works on exact BigRational values and has no range limit. A system that is too large for the long buffers is therefore still solvable by the same object. The caller just has no way to ask for that.

The fix lives in `solve()`. The naive version would be to call `toStepForm()` after the -1 and carry on. That would be wrong. The GPU pass works on the same `system.data` and, by the time it stops, has probably already swapped rows and divided a pivot row. Most likely it has also overwritten numerators and denominators of cells below the pivot in place. Running the CPU step form on that half-reduced matrix would mix two partial eliminations.

So I take a deep copy before the GPU pass, and only when the fallback is enabled, so the default path pays nothing. After a -1, I put the copied rows back into `system.data` and run `toStepForm()`. A shallow copy of the row arrays is not enough, because the cells themselves may have been mutated through their setters.

For the copy I use only what BigRational already offers here: `new BigRational(1)` followed by `setNum` and `setDen` with the original BigInteger parts. BigInteger is immutable, so sharing those values is safe, and each copied cell is a fresh object. Restoring is a per-row assignment of the copied arrays back into `system.data`. The rows come back in their original order, which undoes any pivot swaps. The helper sits just before `printSystem()` as a private method.

The option is a public field, `cpuFallback`, defaulting to false, in the same style as `verbose` and `gpu`. Existing callers construct the object with `gpu` true or false and call `solve()`. They never touch the new field, so they get the same text, the same null solution on overflow and the same results otherwise.

I also add a private `fellBack` flag. Both `solveSquare` and `solveRectangular` label the answer "The GP/GPU solution" whenever `gpu` is set, and that label would be false after a fallback. They now check `gpu && !fellBack`. I do not flip `gpu` itself, because it is a caller-set option and should keep reading back what the caller chose. Before the CPU run, the solver appends a short note to `textSolution` saying the GPU run overflowed and the single core was used. The comment about the -1 case needs to say it now applies only without the fallback.

An example, assuming the GPU path's range check works the way its return value suggests. Take the 2×3 augmented matrix [[1, 1, 2], [9000000000000000000, 1, 3]]. Pivoting in column 0 picks the larger entry, and dividing that row by it gives a denominator of 9000000000000000000 in the remaining cells. That is beyond the 8000000000000000000 limit, so the GPU path probably returns -1.

Today the text is just "Rational number out of range" and the solution is null. With `cpuFallback` true, the matrix is restored to exactly those two rows and `toStepForm()` reduces it exactly. The answer is labelled "The solution with BigRational is", preceded by the fallback note. With `cpuFallback` false, the output is unchanged.

Tests should pin down four things. First, with the option off an overflowing system still yields the old message and a null solution. Second, with it on the same system yields the same solution vector as a plain `gpu = false` run. Third, a system that fits the range gives identical results with the option on or off. Fourth, the "GP/GPU" label disappears only when the fallback actually happened.

@@ -24,6 +24,9 @@
 		
 	public boolean verbose = false;
 	public boolean gpu = false;
+	// when true, a GPU run that hits the long range falls back to the single core step form
+	public boolean cpuFallback = false;
+	private boolean fellBack = false;
 	
 	private ArrayList<BigRational> x;
 	private ArrayList<BigRational> v;
@@ -292,11 +295,20 @@
 	public ILESSolution solve() {		
 		
 		if (gpu) {
+			// the GPU pass changes the matrix in place, so a fallback needs the untouched values
+			BigRational[][] original = cpuFallback ? copyData() : null;
 			if (toStepFormGPU() == -1) {	// returns -1 when BigRational is too big
-				// On -1 the text is replaced and no solution vector is returned.
-				solution.textSolution = new StringBuilder("Rational number out of range");
-				solution.solution = null;
-				return solution;
+				if (original == null) {
+					// Without the fallback, on -1 the text is replaced and no solution vector is returned.
+					solution.textSolution = new StringBuilder("Rational number out of range");
+					solution.solution = null;
+					return solution;
+				}
+				// restore the original rows and redo the step form on single core
+				for (int i=0; i<system.getM(); i++) system.data[i] = original[i];
+				fellBack = true;
+				solution.textSolution.append("Rational number out of range on GPU, computed on single core instead.<br>");
+				toStepForm();
 			}
 		}
 		else toStepForm();
@@ -377,7 +389,7 @@
 			solution.solution.add(system.data[i][system.getN()-1].toEntry());
 		}
 		
-		if (gpu) solution.textSolution.append("The GP/GPU solution with BigRational is: <br>y = "+x.toString());
+		if (gpu && !fellBack) solution.textSolution.append("The GP/GPU solution with BigRational is: <br>y = "+x.toString());
 		else solution.textSolution.append("The solution with BigRational is: y = "+x.toString());
 	}
 	
@@ -419,13 +431,26 @@
 			y=0;
 		}
 		
-		if (gpu) solution.textSolution.append("The GP/GPU solution with BigRational is: <br>y = ");
+		if (gpu && !fellBack) solution.textSolution.append("The GP/GPU solution with BigRational is: <br>y = ");
 		else solution.textSolution.append("The solution with BigRational is: y = ");
 		
 		solution.textSolution.append(v.toString());		
 		for (int k = 0; k < parameters.size(); k++) {			
 			solution.textSolution.append(" +\np"+k+"  "+p[k].toString());
 		}
+	}
+	
+	// deep copy of the system matrix, the GPU pass overwrites numerators and denominators in place
+	private BigRational[][] copyData() {
+		BigRational[][] copy = new BigRational[system.getM()][system.getN()];
+		for (int i=0; i<system.getM(); i++) {
+			for (int j=0; j<system.getN(); j++) {
+				copy[i][j] = new BigRational(1);
+				copy[i][j].setNum(system.data[i][j].getNum());
+				copy[i][j].setDen(system.data[i][j].getDen());
+			}
+		}
+		return copy;
 	}
 	
 	// formats system matrix in human readable form
